The cache entry in user settings shows the size as whole megabytes, rounded down. Any cache under 1 MB reads "0M", and 2.4 MB reads "2M", so users cannot tell whether there is anything worth clearing. After they come back from the clearing screen, the label is simply set to "0M" without measuring again, even if something was left behind or written since. The cache size should be readable: kilobytes for small caches, one decimal place for megabytes, and gigabytes for very large caches. After clearing, the label should show a freshly measured figure.

Today the size label is filled in by the handler's FIND case. It computes `(cache1+cache2)/1024/1024+"M"`. The division is on longs, so the result is always a whole number of megabytes, rounded down. Take a user with 700,000 bytes of cached video. The label reads "0M", which looks like there is nothing to clear, yet the user would free nearly 700 KB. With the two folders at 1,572,864 and 943,718 bytes, the total is 2,516,582 bytes and the label reads "2M" rather than 2.4. The DELET toast is worse. It truncates each folder before adding, so the same pair gives 1 + 0 = "1M". It disagrees with the label for the same data.

The second weakness is in onActivityResult. When the clearing screen returns result 262144 with an intent, the code writes the literal "0M" into the label. It does not recompute cache1 and cache2. Its own comment says so. The label therefore makes a claim nobody checked. If the clearing screen left one of the folders alone, or the player wrote a new file in between, the label is wrong until the screen is reopened.

Both problems come from the display and the measurement being tied up in the wrong places. The measuring thread is written inline inside setupView, so there is no way to run it again. The formatting is also inline, in two slightly different forms. I want one method that measures and one method that formats. Then onActivityResult can ask for a real measurement, and both the label and the toast can use the same formatter.

For the measurement, I move the anonymous Thread out of setupView into a private measureCache method, and setupView calls it in the same place. The thread body stays much the same: it walks the video folder under external storage and the app's external files folder with getFolderSize, then posts FIND. I change how the results are stored. The current code assigns cache1 and cache2 directly inside the try. If the second call throws, because getExternalFilesDir returned null, cache2 keeps whatever it held before. On the first run that is harmless, since it starts at 0. On a re-measurement after clearing, it would bring back the pre-clear figure. So the new thread measures into two local longs that start at 0, and assigns both fields only after the try. A failed folder then counts as 0 for this run. I update the comment inside the thread and the comment on the cache1/cache2 declaration to say this.

I also stop reusing the `msg` field in the thread. With measurement now possible twice, a second thread could overwrite the shared field while the first is still between obtain and sendMessage. A local Message removes that race. I leave the field itself declared, since nothing needs it removed. Assigning cache1 and cache2 before handler.sendMessage is enough for the handler to see the new values on the UI thread, because the message queue hands the values over safely.

For the display, formatSize takes a byte count and returns a short label. Zero returns "0M", the same as the current empty-cache label, so an empty cache still reads as before. Anything under 1,048,576 bytes is shown as whole kilobytes, with a floor of 1, so a 500-byte cache reads "1K" and not "0K", which would be misleading again. Sizes under 1024³ bytes are shown in megabytes with one decimal place. Anything larger is shown in gigabytes with two decimals. I use String.format with Locale.US so the decimal separator is always a dot. A device set to a comma locale would otherwise show "2,4M" next to a "K" and "M" suffix that are not localised either. That needs a java.util.Locale import.

With the new lines, the earlier examples work out as follows. The 700,000-byte cache gives 700000/1024 = 683.59, which becomes "683K" instead of "0M". The 2,516,582-byte pair gives 2,516,582 / 1,048,576 = 2.3999…, which becomes "2.4M" instead of "2M". In the toast, the same pair gives "已清空2.4M缓存文件" instead of "已清空1M缓存文件". The existing FIND comment describes truncation and the existing DELET comment describes the disagreement. Both comments become false, so I rewrite them to describe the shared formatter.

I considered keeping the "0M" shortcut in onActivityResult and only improving the formatting. That would leave the label asserting something unmeasured. The cost of measuring again is one background walk of two folders, which already happens every time the screen opens. I also considered having the clearing screen send the freed byte count back in its result intent. That would change the contract with another screen, whose code I would have to inspect and probably change. Measuring again here keeps this screen self-contained.

I keep the condition in onActivityResult exactly as it is: resultCode 262144 and a non-null intent. Only the action inside changes, from setting "0M" to calling measureCache. Other results still leave the label alone. Widening that would be a separate decision. onActivityResult runs on the UI thread before onResume, and starting a plain thread from there is fine.

There are some edge cases. While the re-measurement runs, the label keeps its pre-clear value for a moment and then updates. I accept that rather than inventing an interim text. If the activity finishes before the thread posts FIND, the handler still sets text on a view that is no longer shown. That is what happens today and it is harmless. Rounding has a seam just under a gigabyte: 1,073,741,000 bytes is under 1024³ and would print "1024.0M". It is odd, but it is accurate, and it is not worth a special case. At the kilobyte/megabyte seam, 1,048,575 bytes prints "1023K" and 1,048,576 prints "1.0M". Both are consistent.

The cache1 and cache2 fields are Long, while formatSize takes a long. The expression cache1+cache2 unboxes both and passes a primitive, which is what the current code already does for the division. No null can reach it, because both start at 0L and are only ever assigned from locals.

Nothing outside the class needs to change. MeFragment starts this activity through an Intent with the class name, and that stays the same. The existing settings test opens this activity directly. If it checks the label text, it would have expected a whole-megabyte string. For an empty cache, "0M" still comes out, so it most likely holds. A non-empty fixture would now read differently, and that difference is the purpose of the change.

A test should pin down formatSize on its own: 0 gives "0M", 500 gives "1K", 700,000 gives "683K", 1,048,576 gives "1.0M", 2,516,582 gives "2.4M", and 2·1024³ gives "2.00G". It should do so under a non-US default locale to prove the dot separator. A second test should return result 262144 with an intent to the activity and check that the label is replaced by a measured value rather than the fixed "0M".

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 用户设置
@@ -43,8 +44,9 @@
  */
 public class UserSettingActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Byte totals written by the worker thread and read by the handler. They start at 0, so the
-	 * label shows 0M if sizing fails before either is set.
+	 * Byte totals written by the worker thread and read by the handler. They start at 0 and are
+	 * replaced together each time a measurement finishes, so an empty or unreadable cache shows
+	 * as 0M.
 	 */
 	private Long cache1 = 0L,cache2=0L;
 	private BackImageButton backbutton;
@@ -72,14 +74,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FIND:
-				// The sizes are added before the total is truncated to whole MB. For example,
-				// 1,572,864 bytes (1.5 MB) and 943,718 bytes (0.9 MB) give 2.4 MB = "2M".
-				clearcachecontenttv.setText((cache1+cache2)/1024/1024+"M");
+				// The combined total is formatted by formatSize, so small caches show in KB and
+				// larger ones keep one decimal place. For example, 1,572,864 bytes and 943,718
+				// bytes give 2,516,582 bytes = "2.4M".
+				clearcachecontenttv.setText(formatSize(cache1+cache2));
 				break;
 			case DELET:
-				// Here each folder is truncated to whole MB before adding, so 1.5 MB and 0.9 MB
-				// give 1 + 0 = 1M rather than the 2M the FIND label shows.
-				Toast.makeText(getApplicationContext(), "已清空"+((cache1/1024/1024)+(cache2/1024/1024))+"M缓存文件", Toast.LENGTH_SHORT).show();
+				// Uses the same formatting as the FIND label, so the toast and the label agree.
+				Toast.makeText(getApplicationContext(), "已清空"+formatSize(cache1+cache2)+"缓存文件", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			default:
@@ -120,28 +122,41 @@
 		clearcachecontenttv = (TextView)findViewById(R.id.user_settings_clear_cache_tv);
 		about = (RelativeLayout) findViewById(R.id.user_settings_about);
 		about.setOnClickListener(this);
+		measureCache();
+
+		quitLayout = (LinearLayout) findViewById(R.id.user_settings_quit_layout);
+		quitLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sums the two cache folders on a worker thread and posts FIND so the label is updated on
+	 * the UI thread. Called when the screen opens and again after returning from the clearing
+	 * screen. Both totals are measured into locals and stored together, so a folder that cannot
+	 * be read counts as 0 instead of keeping a figure from an earlier run.
+	 */
+	private void measureCache() {
 		new Thread(){
 			public void run() {
 				super.run();
+				long size1 = 0, size2 = 0;
 				try {
 					// Directory walks run on this thread because they can be slow.
 					// getExternalFilesDir can return null, and the resulting exception is caught,
-					// leaving cache2 at its previous value.
-					cache1 = getFolderSize(new File(Environment.getExternalStorageDirectory()+"/ToBeStar/Cache/Video/"));
-					cache2 = getFolderSize(new File(getApplicationContext().getExternalFilesDir(null).getPath()+"/"));
+					// leaving size2 at 0.
+					size1 = getFolderSize(new File(Environment.getExternalStorageDirectory()+"/ToBeStar/Cache/Video/"));
+					size2 = getFolderSize(new File(getApplicationContext().getExternalFilesDir(null).getPath()+"/"));
 				} catch (Exception e) {
 				}
+				cache1 = size1;
+				cache2 = size2;
 
 				// Sent even after a failure, so the label is always updated with whatever totals
-				// were set.
-				msg = Message.obtain();
-				msg.what = FIND;
-				handler.sendMessage(msg);
+				// were measured. A local message keeps overlapping measurements apart.
+				Message m = Message.obtain();
+				m.what = FIND;
+				handler.sendMessage(m);
 			};
 		}.start();
-
-		quitLayout = (LinearLayout) findViewById(R.id.user_settings_quit_layout);
-		quitLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -177,15 +192,34 @@
 		return size;
 	}
 
+	/**
+	 * Turns a byte count into a short label. Zero shows as 0M; anything under one megabyte
+	 * shows in whole KB (at least 1K), so a small cache no longer reads as 0M; sizes under one
+	 * gigabyte show in MB with one decimal place, and larger ones in GB with two. Locale.US
+	 * keeps the decimal separator a dot on every device.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0M";
+		}
+		if (bytes < 1024 * 1024) {
+			return Math.max(1, bytes / 1024) + "K";
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024);
+		}
+		return String.format(Locale.US, "%.2fG", bytes / 1024.0 / 1024 / 1024);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 262144 with an intent resets the label; cache1 and cache2 are not
-		// recomputed.
+		// Only result 262144 with an intent triggers a fresh measurement, so the label shows
+		// what the clearing screen actually left behind rather than assuming it is empty.
 		if(resultCode==262144){
 			if(data!=null){
-				clearcachecontenttv.setText("0M");
+				measureCache();
 			}
 		}
 	}
